The state handling in BalanceUpdatesManager is harder to follow than the job requires. The two balance relays each exist under two similar names, the rule in areAllBalanceUpdated is spread over nested conditions that check the summary key twice, and the remove and reset methods look a key up before writing it. Please simplify this without changing the public names or the results callers get today. One difference is wanted: a reset must only touch wallets that are still registered, so an address removed while a reset is running stays removed instead of coming back as not updated.

The object keeps one flag per address in totalValueUpdatedStates and publishes changes on relays. The logic is small, but three things make it slow to read: relays with two names each, a nested decision in areAllBalanceUpdated, and key lookups in front of map operations that already handle a missing key. All three blur which state exists and who may write it, so I treat them as one cleanup.

The relays come first. balanceUpdatesEvents is only a getter over the private allBalanceUpdatedEvents, and balanceAddressUpdatedEvents is only a getter over the private balanceUpdatedEvents. The private name balanceUpdatedEvents differs by one letter from the public balanceUpdatesEvents, yet they carry different types: a pair of address and flag in one case, a plain Boolean in the other. A var with a private setter gives the same outside view with a single name. Callers can still read the relay, only this object can replace it, and the getter that other code compiles against keeps its name and type.

clearWalletEvents then assigns new relays directly to the public properties. The behaviour the comment describes stays: a read after the call returns the new relay, and whoever subscribed earlier is still attached to the old one. The comment speaks of a getter reading a field, which no longer describes the declaration, so I reword it. getBalanceUpdatedEvents and updateBalanceState switch to the remaining names. updateBalanceState still stores the flag first, then emits the aggregate, then the pair.

The map also has a private name and a public getter, and I leave that pair alone. Its reference is a val that is never replaced, so there is no question of which instance a reader holds. Folding it would mean renaming it in every method that uses it, which adds noise without making any rule clearer.

areAllBalanceUpdated really depends on how many keys the map has. With one key, the result is true only if that key is the summary. With two keys, the result is whether every flag other than the summary is true. For any other size, the summary flag must be true as well. The present code reaches this through an outer if, an inner return if, and a final expression that calls containsKey before comparing the same entry with true. A when on the size states the three cases side by side. The containsKey call in the last case is redundant, because a missing key yields null and null == true is false.

The single-key case deserves care, since the present condition combines the size with the presence of the summary. For {a=true} the first condition fails, the size is not 2, and the final expression finds no summary key, so the result is false. In the new form the branch for 1 returns containsKey(ALL_WALLETS_ADDRESS), which is also false. For {all_wallets=false} both forms give true. An empty map goes to the last branch in both forms and gives false.

A larger example confirms the last branch. For {all_wallets=true, a=true, b=false} the present code filters out the summary, finds b false and returns false. The new all call accepts the summary entry through its key and rejects b, so the result is again false. With b=true both forms return true. Testing the key inside all also avoids building a filtered copy of the map each time, although readability is my reason for doing it. I considered dropping the special case for two keys, but {all_wallets=false, a=true} gives true today and has to keep doing so.

In removeWallet the containsKey check adds nothing, because remove on an absent key does nothing. The resets are more interesting. They check for the key or iterate over the keys, and then call addWallet, which writes false unconditionally. If another thread removes a wallet between those two steps, addWallet registers it again with false, and that stale flag can hold the aggregate at false. AccountRepository removes wallets and CurrencyInteractor calls resetUpdateState() with no address, so the two can probably overlap, though I have not established which threads they run on.

ConcurrentHashMap.replace(key, false) does what a reset means: it writes only if the key is present, in one atomic step. For {a=true} a reset of a gives {a=false} before and after, and a reset of an unknown address leaves the map as it is. If a disappears during a blank reset, the present code can end with {a=false}, while the new code leaves it absent. I prefer this to replaceAll, which would be shorter for the blank case but needs a newer Android API level. addWallet itself must keep its unconditional write, because registering new addresses is its purpose.

Tests should pin the aggregate for an empty map, a lone summary, a lone wallet, two keys with the summary false, two wallets without a summary, and three keys with one flag false. They should also check that resetting an unregistered address adds no key, that resetSummaryUpdateState does nothing without a summary entry, and that both relay properties return new instances after clearWalletEvents. The removal race is hard to reproduce reliably in a unit test, so there I rely on the atomic contract of replace.

@@ -15,15 +15,14 @@
 object BalanceUpdatesManager {
     private const val ALL_WALLETS_ADDRESS = "all_wallets"
     private val totalValueUpdatedStates: ConcurrentHashMap<String, Boolean> = ConcurrentHashMap()
-    private var balanceUpdatedEvents: BehaviorRelay<Pair<String, Boolean>> = BehaviorRelay.create()
-    private var allBalanceUpdatedEvents: BehaviorRelay<Boolean> = BehaviorRelay.create()
     /**
-     * The getter reads the field on every access, so after clearWalletEvents it hands out the new
-     * relay while earlier subscribers stay on the old one.
+     * clearWalletEvents assigns a new relay here and to balanceAddressUpdatedEvents, so a later
+     * read returns the new relay while earlier subscribers stay on the old one.
      */
-    val balanceUpdatesEvents: BehaviorRelay<Boolean> get() = allBalanceUpdatedEvents
-    val balanceAddressUpdatedEvents: BehaviorRelay<Pair<String, Boolean>>
-        get() = balanceUpdatedEvents
+    var balanceUpdatesEvents: BehaviorRelay<Boolean> = BehaviorRelay.create()
+        private set
+    var balanceAddressUpdatedEvents: BehaviorRelay<Pair<String, Boolean>> = BehaviorRelay.create()
+        private set
     val totalValueUpdatesStates: ConcurrentHashMap<String, Boolean> get() = totalValueUpdatedStates
     fun addWallet(address: String) {
         totalValueUpdatedStates[address] = false
@@ -36,27 +35,18 @@
      * false and an empty map gives false.
      */
     fun areAllBalanceUpdated(): Boolean {
-        return if (totalValueUpdatedStates.keys.size == 1 && totalValueUpdatedStates.containsKey(
-                ALL_WALLETS_ADDRESS
-            )
-        ) {
-            true
-        } else {
-            val updateAllWalletsNecessary = totalValueUpdatedStates
-                .filter { it.key != ALL_WALLETS_ADDRESS }.all { it.value }
-            return if (totalValueUpdatedStates.keys.size == 2) {
-                updateAllWalletsNecessary
-            } else {
-                totalValueUpdatedStates.containsKey(ALL_WALLETS_ADDRESS)
-                    && totalValueUpdatedStates[ALL_WALLETS_ADDRESS] == true
-                    && updateAllWalletsNecessary
-            }
+        val areWalletsUpdated = totalValueUpdatedStates
+            .all { it.key == ALL_WALLETS_ADDRESS || it.value }
+        return when (totalValueUpdatedStates.size) {
+            1 -> totalValueUpdatedStates.containsKey(ALL_WALLETS_ADDRESS)
+            2 -> areWalletsUpdated
+            else -> totalValueUpdatedStates[ALL_WALLETS_ADDRESS] == true && areWalletsUpdated
         }
     }
 
     fun clearWalletEvents() {
-        allBalanceUpdatedEvents = BehaviorRelay.create()
-        balanceUpdatedEvents = BehaviorRelay.create()
+        balanceUpdatesEvents = BehaviorRelay.create()
+        balanceAddressUpdatedEvents = BehaviorRelay.create()
     }
 
     var accountsUpdatedEvents: BehaviorRelay<Unit> = BehaviorRelay.create()
@@ -66,22 +56,18 @@
      * time.
      */
     fun getBalanceUpdatedEvents(address: String): Observable<Boolean?> {
-        return balanceUpdatedEvents
+        return balanceAddressUpdatedEvents
             .filter { it.first == AddressUtil.lowercaseAddress(address) }
             .map { it.second }
     }
 
     fun removeWallet(address: String) {
-        if (totalValueUpdatedStates.containsKey(address)) {
-            totalValueUpdatedStates.remove(address)
-        }
+        totalValueUpdatedStates.remove(address)
     }
 
     fun resetSummaryUpdateState() {
-        if (totalValueUpdatedStates.containsKey(ALL_WALLETS_ADDRESS)) {
-            // Re-adding the key resets its flag to false.
-            totalValueUpdatedStates[ALL_WALLETS_ADDRESS]?.let { addWallet(ALL_WALLETS_ADDRESS) }
-        }
+        // Unlike addWallet, replace never registers a missing key.
+        totalValueUpdatedStates.replace(ALL_WALLETS_ADDRESS, false)
     }
 
     /**
@@ -89,9 +75,11 @@
      */
     fun resetUpdateState(address: String = "") {
         if (address.isBlank()) {
-            totalValueUpdatedStates.keys.forEach { key -> addWallet(key) }
-        } else if (totalValueUpdatedStates.containsKey(AddressUtil.lowercaseAddress(address))) {
-            addWallet(AddressUtil.lowercaseAddress(address))
+            totalValueUpdatedStates.keys.forEach { key ->
+                totalValueUpdatedStates.replace(key, false)
+            }
+        } else {
+            totalValueUpdatedStates.replace(AddressUtil.lowercaseAddress(address), false)
         }
     }
 
@@ -104,7 +92,7 @@
             accountsUpdatedEvents.accept(Unit)
         }
         totalValueUpdatedStates[address] = isUpdated
-        allBalanceUpdatedEvents.accept(areAllBalanceUpdated())
-        balanceUpdatedEvents.accept(address to isUpdated)
+        balanceUpdatesEvents.accept(areAllBalanceUpdated())
+        balanceAddressUpdatedEvents.accept(address to isUpdated)
     }
 }
